The top tab strip defines its tabs in two separate places: a tab count hard-coded as 13, and a 13-case switch that picks each tab's icon by position. Adding, removing or reordering a sticker category means changing both and keeping them in step by hand. If they drift apart, a position with no case keeps the drawable of whatever view was recycled into it, so a tab silently shows another category's icon. The tab list should be defined once, in order, with the count following from it. A position that has no tab should show an empty image, never a stale icon. The current 13 tabs, their order and their selection behaviour must stay exactly as they are.

Today the adapter describes its tabs in two places that know nothing of each other. The count method `a()` returns the literal 13. The bind method `m` runs a switch with cases 0 through 12, each calling `setImageDrawable` with a different `R.drawable` icon. The comment on `a()` already says that adding a tab means changing both the value and the switch. That is the weakness: the adapter's one job is to map positions to category icons, and the mapping is split in two.

The second problem comes from the first. The switch has no default. The comment above it notes that a position outside 0 to 12 matches no case and keeps the drawable the recycled view already had. While the count and the switch agree, that never happens. Once someone raises the count without adding a case, or drops a case without lowering the count, the extra tab shows whichever icon its recycled view last held. That is a confusing visual bug, and nothing in the code fails loudly when it happens.

I want one ordered table of icon resources, a `private static final int[]` in the same order as the current cases. `a()` then returns the table's length, so the count can no longer disagree with the icons. Adding a category becomes one line in one place, and reordering is just moving entries. The table keeps the existing drawables and order exactly: cat, cheek, diadem, eye, giddy, glasses, tie, heard, emoij, text, other, muscle, tatoo. So `a()` still returns 13 and every position gets the icon it gets today.

One alternative the code suggests is simply adding a `default` branch to the switch that clears the image. That fixes the stale icon but leaves the count and the cases as two lists kept in sync by hand, which is the root cause. Another would be a list of `Drawable` objects built once. That needs a Context the adapter could only take from the ViewPager its constructor receives, and it would hold drawables across configuration changes. Keeping resource ids and resolving them through the image view's context at bind time matches what the code already does with `imageView.getContext().getDrawable(...)`.

For the out-of-range case I add a small private static lookup that returns the icon for a position, or 0 when the position is negative or not below the table length. The bind method passes `null` to `setImageDrawable` when the lookup gives 0, and otherwise resolves the drawable as before. The check matters because `Context.getDrawable(0)` would throw `Resources.NotFoundException`. Returning 0 and branching on it keeps the no-tab case quiet and clears the image, and the bind method never indexes past the array. Resource id 0 is never a valid resource, so it cannot clash with a real icon.

Take position 5 as an example. Today the switch reaches case 5 and sets `R.drawable.glasses`. After the change the lookup returns `TAB_ICONS[5]`, which is `R.drawable.glasses`, and the same drawable is set. Then `setSelected(5 == selectedPosition)` runs unchanged. Position 12 likewise gives `R.drawable.tatoo` both before and after.

Now take position 13. It cannot come from `a()` today, but it could if the base class or a future count change ever bound past the table. Today no case matches, so the image view keeps its previous drawable, for example the cat icon from the view it was recycled from. After the change `13 >= TAB_ICONS.length`, so the lookup returns 0, the image is set to `null`, and the tab shows nothing instead of a wrong category. A negative position such as -1 behaves the same way. RecyclerView probably never binds one, but the guard costs nothing.

The selection line after the switch stays as it is. It still runs on every bind, so a recycled view still drops a stale selected state, and its comment is still accurate. The view holder creation in `n` is unrelated to the icon mapping and stays untouched. The layout inflation, the `ColorItemBinding` construction and the missing-view exception text are all unchanged.

Callers create the adapter as `TopTabAdapter(pager)` and hand it to `setUpWithAdapter`, and one click listener casts a target to `TopTabAdapter`. None of that depends on how icons are chosen. The constructor, the class name and the overridden method signatures stay the same. The new field and helper are private, so no caller can come to rely on them. The tab count those callers see through the tab layout stays 13.

Several comments have to follow the code. The class header says the icon is "chosen purely by position", which is still true, but I reword it to say the position indexes one ordered table that also fixes the count. The comment on `a()` about changing both the value and the switch becomes false and is replaced by one saying the count is the table's length. The comment above the switch about keeping a stale drawable becomes false and is replaced by one saying a position with no tab clears the image.

A test should pin down that `a()` returns 13. It should check that binding positions 0 through 12 sets drawables in exactly the order listed, with spot checks such as position 0 giving cat, 8 giving emoij and 12 giving tatoo. It should check that binding a position outside the table leaves the image view with a null drawable even when the view previously held an icon. Finally, `isSelected()` should be true only for the position equal to `selectedPosition`, including after a view is rebound at a different position.

There are no stored formats or settings involved. The tab positions presumably line up with the sticker pages behind the `ViewPager`, which is one more reason to keep the order exactly as the switch had it and not to sort or regroup the entries. Keeping the array literal in that order keeps the positions the pager probably relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed strip of 13 top tabs, each an image inflated from item_top_tab into a
- * TopTabViewHolder, with the icon chosen purely by position. The tab whose position equals the
+ * TopTabViewHolder, with the icon chosen purely by position from one ordered icon table that
+ * also fixes the number of tabs. The tab whose position equals the
  * inherited selectedPosition is drawn in the selected state. The ViewPager passed to the
  * constructor goes straight to BaseTabAdapter.
  */
@@ -21,59 +22,47 @@
 import views.ViewFinder;
 
 public final class TopTabAdapter extends BaseTabAdapter {
+    // Icons in tab order. The tab count is the length of this table, so a tab is added, removed
+    // or moved by changing this list alone. The order must match the pages behind the ViewPager.
+    private static final int[] TAB_ICONS = {
+            R.drawable.cat,
+            R.drawable.cheek,
+            R.drawable.diadem,
+            R.drawable.eye,
+            R.drawable.giddy,
+            R.drawable.glasses,
+            R.drawable.tie,
+            R.drawable.heard,
+            R.drawable.emoij,
+            R.drawable.text,
+            R.drawable.other,
+            R.drawable.muscle,
+            R.drawable.tatoo
+    };
+
+    /**
+     * Returns the icon resource for a tab position, or 0 when the position has no tab.
+     */
+    private static int iconFor(int position) {
+        if (position < 0 || position >= TAB_ICONS.length) {
+            return 0;
+        }
+        return TAB_ICONS[position];
+    }
+
     @Override
     public final int a() {
-        // Fixed at 13 to match cases 0 through 12 in m, so adding a tab means changing both this
-        // value and that switch.
-        return 13;
+        // Follows the icon table, so the count can never disagree with the icons bound in m.
+        return TAB_ICONS.length;
     }
 
     @Override
     public final void m(u1_2 holder, int i) {
         ImageView imageView = ((TopTabViewHolder) holder).imageView;
-        // A position outside 0 to 12 matches no case and keeps whatever drawable the recycled view
-        // already had.
-        switch (i) {
-            case 0:
-                imageView.setImageDrawable(imageView.getContext().getDrawable(R.drawable.cat));
-                break;
-            case 1:
-                imageView.setImageDrawable(imageView.getContext().getDrawable(R.drawable.cheek));
-                break;
-            case 2:
-                imageView.setImageDrawable(imageView.getContext().getDrawable(R.drawable.diadem));
-                break;
-            case 3:
-                imageView.setImageDrawable(imageView.getContext().getDrawable(R.drawable.eye));
-                break;
-            case 4:
-                imageView.setImageDrawable(imageView.getContext().getDrawable(R.drawable.giddy));
-                break;
-            case 5:
-                imageView.setImageDrawable(imageView.getContext().getDrawable(R.drawable.glasses));
-                break;
-            case 6:
-                imageView.setImageDrawable(imageView.getContext().getDrawable(R.drawable.tie));
-                break;
-            case 7:
-                imageView.setImageDrawable(imageView.getContext().getDrawable(R.drawable.heard));
-                break;
-            case 8:
-                imageView.setImageDrawable(imageView.getContext().getDrawable(R.drawable.emoij));
-                break;
-            case 9:
-                imageView.setImageDrawable(imageView.getContext().getDrawable(R.drawable.text));
-                break;
-            case 10:
-                imageView.setImageDrawable(imageView.getContext().getDrawable(R.drawable.other));
-                break;
-            case 11:
-                imageView.setImageDrawable(imageView.getContext().getDrawable(R.drawable.muscle));
-                break;
-            case 12:
-                imageView.setImageDrawable(imageView.getContext().getDrawable(R.drawable.tatoo));
-                break;
-        }
+        int icon = iconFor(i);
+        // A position with no tab clears the image instead of keeping whatever drawable the
+        // recycled view already had.
+        imageView.setImageDrawable(icon != 0 ? imageView.getContext().getDrawable(icon) : null);
         // Applied on every bind, so a recycled view loses a stale selected state; only the tab at
         // selectedPosition is marked selected.
         imageView.setSelected(i == selectedPosition);
